A sub button's hit area is fixed where the button was built. Moving the button later, by changing x or y, moves only the drawn image, so touches then land on the wrong spot. Screens need a way to reposition a button so that its touch area moves with the image.

The constructor builds button_rect once from the construction position. It takes a 100-unit corner of the 183-unit image, with the corner chosen by type. onDraw draws img at the current x and y. touchEvent tests button_rect. Because x and y are public and nothing links them to the rectangle, assigning new values shifts the picture while the rectangle stays behind. The comment above onDraw already admits this. For a screen that wants to slide or relocate a button, the workarounds today are to recycle the bitmaps and build a fresh instance, or to rewrite the public button_rect by hand.

I want one method that takes the new top-left position and moves both together. I could recompute the rectangle by repeating the per-type switch, but that would duplicate every corner formula and could drift from the constructor. Shifting the existing rectangle with Rect.offset by the change in position keeps whichever corner the type chose, and needs no knowledge of the type. Every edge was built as (int)x plus an integer amount, so I offset by (int)_x - (int)x and (int)_y - (int)y. That way the result matches exactly what the constructor would give at the new position, with no drift from the float truncation.

BEAD_BREAK3, and any type with no case, leaves button_rect null. For those the method should only move the image, so it checks for null before offsetting. Direct writes to x and y keep working as before and still leave the area behind. I rewrite the onDraw comment to say that only the new method moves the area, and I note it at the field declaration. Existing constructor calls behave exactly as today. A test should check that a moved button's rectangle equals the rectangle of a button built at the target position, and that moving a BEAD_BREAK3 button does not throw.

Example at rate 1.5: OPTION built at x 925.5, y 0 has left 1049, top 124 and right 1199. Today, setting x to 0 and y to 445.5 leaves that rectangle unchanged. With the new method, the offset is -925 and 445, giving left 124, top 569, right 274 and bottom 719. That is exactly what a new button at (0, 445.5) would get.

@@ -25,6 +25,9 @@
 	Context mContext;
 	
 	public MAIN_BUTTON type;
+	/**
+	 * Top-left corner of the image. Change it through setPosition so button_rect moves along.
+	 */
 	public float x,y;
 	
 	public Bitmap img;
@@ -148,7 +151,19 @@
 	}
 	
 	/**
-	 * The hit area was fixed in the constructor, so changing x or y later moves the image but not
+	 * Moves the image and its hit area together; the area keeps the corner chosen by type.
+	 * Types without a hit area only move the image.
+	 */
+	public void setPosition(float _x, float _y){
+		if(button_rect != null){
+			button_rect.offset((int)_x - (int)x, (int)_y - (int)y);
+		}
+		this.x = _x;
+		this.y = _y;
+	}
+	
+	/**
+	 * The hit area follows setPosition only; writing x or y directly moves the image but not
 	 * the area.
 	 */
 	public void onDraw(Canvas canvas){
